`ImageGestureButton` accepts `enabled`, but a disabled button looks exactly like an enabled one. Setting it to false only stops the click, so someone tapping the card gets no response and no hint why. A disabled button should be recognisable at a glance: its icon, title and subtitle should appear clearly faded, while the card's background and border stay as they are. Enabled buttons must look and behave as they do today, and callers should not have to pass anything new. The parameter's documentation should mention the faded look, and a preview should show both states together.

Today `enabled` reaches only one place in the card's setup, the `clickable` on the caller's modifier. When it is false, `navigationEvent` does not run, and that part is correct. Nothing visual depends on the flag, though. The comment above the `Card` says so directly: the disabled colours are the same as the enabled ones, so the card's look does not change. For a user, a disabled button and a broken button are therefore indistinguishable.

The obvious first idea is to give `CardColors` different disabled values. That does not work with the way this card is built. The `Card` overload used here takes no `enabled` argument, because the click handling sits in the modifier, so the card never learns that it is disabled and always draws its enabled pair. Different disabled colours would compile and change nothing on screen.

Switching to the `Card` overload that takes `onClick` and `enabled` would make those colours live. However, that overload probably also brings its own minimum touch size and its own elevation behaviour on interaction, which would affect enabled buttons too. It also changes only the content colour the card provides, so any text or icon that sets its own colour would ignore it. I want enabled buttons left alone, so I keep the current overload and the current `clickable`.

Instead I derive a `contentAlpha` from `enabled` and apply it once, on the `ConstraintLayout` that holds the content. The icon, title and subtitle then fade together, whatever colour each of them uses, and content added to that layout later is covered as well. The container and the border are drawn by the `Card` outside that layout, so they keep full strength and the card keeps its outline. For the value I use 0.38, which is the opacity Material uses for disabled content, written inline with a comment.

The position in the modifier chain matters. For any value other than 1, `Modifier.alpha` draws through a layer that clips to its bounds. If it came after `padding`, a disabled card could cut off text that slightly overflows the padded area, while the enabled card would still show it. I put it between `fillMaxSize` and `padding`, so the clip falls on the full content area of the card. With a value of 1, `Modifier.alpha` adds no layer at all, so the enabled path draws as it does now.

Take a button with the title "Title" and `enabled = false`. Under the present lines the tap does nothing and the title is drawn at its full theme colour, the same as with `enabled = true`. Under the new lines the tap still does nothing, but `contentAlpha` is 0.38, so an opaque title is drawn at 38 percent opacity. A colour that already has an alpha of 0.5 ends up at 0.19, because the two multiply, so a softer subtitle stays softer than the title. With `enabled = true`, `contentAlpha` is 1 and both keep their theme colours.

The signature and the default of `enabled` stay the same, so callers compile unchanged. The one thing a caller will notice is that a button already passed `enabled = false` now looks faded, which is the purpose. I extend the KDoc of `enabled` to say this, and I rewrite the comment that claims the look never changes. I also add a preview that stacks an enabled and a disabled button. It uses a plain `ColorPainter` as the icon so that no drawable resource is needed, and a fixed aspect ratio so that the first card does not take all the height.

A test should pin down both halves of the contract. A click on a disabled button must not call `navigationEvent`, and a click on an enabled one must call it once. A screenshot comparison suits the visual half: the content differs between the two states, while the background and border pixels match.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +46,8 @@
  * @param icon Imagem do ícone.
  * @param title Título do botão.
  * @param subtitle Resumo do botão.
- * @param enabled Indica se o botão está habilitado.
+ * @param enabled Indica se o botão está habilitado. Quando falso, o clique é ignorado e o ícone,
+ * o título e o resumo aparecem esmaecidos.
  * @param navigationEvent Ação a ser executada ao clicar no botão.
  */
 @Composable
@@ -55,9 +59,13 @@
     enabled: Boolean = true,
     navigationEvent: () -> Unit = {}
 ) {
-    // The disabled colours are the same as the enabled ones, so setting enabled to false stops
-    // clicks but does not change how the card looks. The clickable is added after the caller's
-    // modifier, so it covers whatever size that modifier gives the card.
+    // 0.38 is the Material opacity for disabled content. It is applied to the content layout,
+    // because this Card overload has no enabled parameter and never uses its disabled colours.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // The container and border look the same in both states, so the disabled colours repeat the
+    // enabled ones. The clickable is added after the caller's modifier, so it covers whatever
+    // size that modifier gives the card.
     Card(
         modifier = modifier.clickable(enabled = enabled, onClick = navigationEvent),
         colors = CardColors(
@@ -76,6 +84,9 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
+                // A faded layer clips to its bounds, so it goes before the padding and covers
+                // the whole content area of the card.
+                .alpha(contentAlpha)
                 .padding(MaterialTheme.size.medium)
         ) {
             // Both refs are created on every composition, even when no icon is drawn. This keeps
@@ -149,6 +160,28 @@
 }
 
 /**
+ * Shows an enabled button above a disabled one, so the faded content can be compared. The aspect
+ * ratio keeps the first card from taking all the height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageGestureButtonStatesPreview() {
+    SpatialTouchTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                ImageGestureButton(
+                    modifier = Modifier.fillMaxWidth().aspectRatio(2f),
+                    icon = ColorPainter(Color.Black),
+                    title = "Title",
+                    subtitle = "Subtitle",
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
+
+/**
  * With all three content values null, the preview shows only the bordered, padded card. It uses
  * the default no-op click action and is enabled.
  */
